The "bjebc" console tests take listeners off the manager only as cleanup, and the list test never looks at what the console shows afterwards. A listener that stayed in the list or kept receiving messages after its removal would go unnoticed. Please cover this: a removed listener should vanish from "bjebc list" and get nothing from "bjebc send", while other registrations keep working.

The list test registers a listener, checks that the console output holds its entry, checks the entry for PanelsManager.BROADCAST_TOPIC, and then calls removeBroadcastListener in its finally block. That call is the last thing the test does. If it silently did nothing, every assertion would already have passed, and the leftover registration would stay on a manager that is probably shared with the other tests. So the removal half of the listener contract is exercised but never checked.

For the list, the natural place to look is straight after the finally block, because the listener has just been removed there and the entry to search for is already known. I run "bjebc list" a second time and expect the topic, space and hash code to be absent. Absence alone is weak, since an empty reply would satisfy it too, so I also expect the BROADCAST_TOPIC entry to still be present. Take a listener whose hash code is 4711: today the test is satisfied once the first output contains its topic followed by 4711, whatever a later list would print. With the extra check, a second output that still contains that entry fails, and the message is the output itself.

Delivery needs its own case, because a manager could drop a listener from what it prints and still call it. Sending to a topic whose only listener has been removed would prove little: a null from the queue could equally mean that the message never went out. I therefore register two listeners on the same topic, remove one, and send BYE with the property a:1. The one that remains must receive an event whose command is BYE, which shows that the message arrived. Only then is a null from the removed one meaningful.

The order of those two waits matters. Asking the remaining listener first means the broadcast has come in before I start waiting on the removed one, and next then gives a late delivery up to 3 s to show up. The price is about that much extra run time whenever the test passes, which I accept for a negative check. Two listeners sharing a topic should be fine, since the list tells entries apart by hash code as well as topic, but I infer this from the output format and a run still has to confirm it. If removal took away everything on the topic, the remaining listener would get nothing and the test would fail there, which is also worth knowing.

The new topic carries BcPanels.ID like the existing ones, so it should not collide with them. The remaining listener is removed in a finally block, so a failed assertion leaves nothing registered. The negative list check reads best as assertFalse, which needs its static import next to the other assertions. The existing list assertions keep their wording and order, and the TCP case that follows is unaffected.

@@ -7,6 +7,7 @@
 package com.zennotec.cp.impl.sys.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
         } finally {
             manager.removeBroadcastListener(listener);
         }
+        // Once removed, the listener is gone from the list while the manager's own one stays.
+        String after = Panel.command("bjebc list");
+        assertFalse(after, after.contains("T-LIST" + BcPanels.ID + " " + listener.hashCode()));
+        assertTrue(after, after.contains(PanelsManager.BROADCAST_TOPIC + " "));
     }
 
     @Test
@@ -64,6 +69,27 @@
             assertEquals("127.0.0.1", event.getSenderAddress());
         } finally {
             manager.removeBroadcastListener(listener);
+        }
+    }
+
+    @Test
+    public void sendSkipsARemovedListener() throws Exception {
+        BroadcastManager manager = BcPanels.manager();
+        BcPanels.QueueListener removed = new BcPanels.QueueListener("T-GONE" + BcPanels.ID);
+        BcPanels.QueueListener kept = new BcPanels.QueueListener("T-GONE" + BcPanels.ID);
+        manager.addBroadcastListener(removed);
+        manager.addBroadcastListener(kept);
+        manager.removeBroadcastListener(removed);
+        try {
+            Panel.command("bjebc send T-GONE" + BcPanels.ID + " BYE a:1");
+            // The listener still registered shows that the message did arrive.
+            BroadcastEvent event = kept.next();
+            assertNotNull("no broadcast received", event);
+            assertEquals("BYE", event.getCommand());
+            // next waits up to 3 s; null shows the removed listener was left out.
+            assertNull("delivered after removal", removed.next());
+        } finally {
+            manager.removeBroadcastListener(kept);
         }
     }
 
